The shared RxJava helpers can report whether each value in a stream exceeds the one before it, but not whether it has dropped below it. Negating the existing result does not answer that, because the first value and a repeated value would then both count as a fall. Code that wants to react when a quantity shrinks has to build its own comparison. Please offer the falling case alongside the rising one, for the same kinds of input, with one result per value and false where nothing has fallen. The results for rising values must stay exactly as they are.

Today isIncreasing does two jobs in one chain. It pairs each value with its predecessor through scan, starting from a pair of nulls, and then it decides in map whether the right element compares greater than the left. The pairing is the fiddly half: the seed is emitted as a pair of its own, so skip(1) has to drop its result, and the null checks have to cover both the seed and the first real value. The decision is only the trailing "> 0", yet it is welded into the same expression.

That leaves no way to ask the opposite question. The obvious workaround is to negate the booleans, for instance by filtering for false, but false here means "not greater", which covers three situations: a smaller value, an equal value, and a first value with nothing before it. Once the stream is reduced to booleans those cases cannot be told apart, so the falling case has to be decided where both values are still at hand.

Take inputs 3, 5, 4. The pairs after the seed are (null,3), (3,5) and (5,4), and isIncreasing gives false, true, false. Negated, that is true, false, true, which claims a fall on the very first value. The new isDecreasing gives false, false, true. With 5, 5, 2 the present method gives false three times, so its negation is true three times, while isDecreasing gives false, false, true. For both inputs isIncreasing gives the same results as before.

I could copy the chain and flip the operator. That would work, but the null seed, the null checks and skip(1) would then exist twice, and they are exactly the part that is easy to get subtly wrong. So I move the chain into a private compareWithPrevious that takes the test to apply to the comparison result, and both public methods become one-line calls to it. The two tests sit next to FILTER_TRUE and FILTER_FALSE as private constants, RISES and FALLS, written in the same lambda style and using the Predicate type those filters already use.

Another option is to expose the raw comparison as a stream of integers and let callers look at the sign. I decide against it because the first value has no comparison at all. I would have to drop it, which breaks the one-result-per-value rule, or report it as zero, which makes it look like a repeat. Booleans with a documented false for that case are simpler, and they fit the existing filters directly.

The contract of compareTo only promises a sign, not minus one or one, so the tests compare against zero and nothing else. The comparison keeps its present direction, right against left, which means a negative number is a fall. The null checks stay in front of the test, so neither the seed nor the first value's pair ever reaches compareTo. I also leave the order of map and skip(1) alone, since nothing about the falling case calls for moving them.

The signature of isIncreasing, including its raw Comparable bound, stays untouched. The transfer trigger passes it a free-space stream that has been through distinctUntilChanged and keeps only the true results, and that has to compile and behave as it does now. The new method takes the same parameter type, so whatever can be checked for rises can be checked for falls. The comments need care as well: the explanation of the seed belongs with the shared chain, each public method should state its own results, and the summary at the top should mention both directions.

Tests should pin both methods on 3, 5, 4 and on a sequence with a repeat such as 5, 5, 2, checking the full list of results and not just the true ones. A single value should give exactly one false from each method, and an empty source should complete without any result, which shows that the seed does not leak. A type whose compareTo returns numbers larger than one in magnitude, such as String, would guard the sign handling.

@@ -1,6 +1,6 @@
 /*
  * Shared RxJava helpers: no-op and logging callbacks, boolean filters, null-tolerant disposal, and
- * a stream that reports whether each value exceeds the one before it.
+ * streams that report whether each value is above, or below, the one before it.
  */
 package com.gallavio.util;
 
@@ -25,6 +25,10 @@
 
     public static final Predicate<Boolean> FILTER_TRUE = (aBoolean) -> aBoolean;
     public static final Predicate<Boolean> FILTER_FALSE = (aBoolean) -> !aBoolean;
+
+    // Applied to the result of current.compareTo(previous), of which only the sign has a meaning.
+    private static final Predicate<Integer> RISES = (comparison) -> comparison > 0;
+    private static final Predicate<Integer> FALLS = (comparison) -> comparison < 0;
 
     public static final <T> Consumer<T> doNothing() {
         return (t) -> {};
@@ -53,15 +57,37 @@
     }
 
     /**
-     * scan emits its (null, null) seed, then shifts each value in as the right element, keeping
-     * the previous value on the left. For inputs 3, 5, 4 the pairs are (null,3), (3,5) and (5,4),
-     * giving false, true, false. skip(1) drops the seed's own result.
+     * Emits one result per value: true when it is greater than the value before it. The first
+     * value and a repeated value give false. For inputs 3, 5, 4 the results are false, true, false.
      */
     public static Observable<Boolean> isIncreasing(Observable<? extends Comparable> observable) {
+        return compareWithPrevious(observable, RISES);
+    }
+
+    /**
+     * Emits one result per value: true when it is less than the value before it. For inputs
+     * 3, 5, 4 the results are false, false, true.
+     *
+     * This is not the negation of isIncreasing: the first value and a repeated value give false
+     * in both.
+     */
+    public static Observable<Boolean> isDecreasing(Observable<? extends Comparable> observable) {
+        return compareWithPrevious(observable, FALLS);
+    }
+
+    /**
+     * scan emits its (null, null) seed, then shifts each value in as the right element, keeping
+     * the previous value on the left. For inputs 3, 5, 4 the pairs are (null,3), (3,5) and (5,4).
+     * A pair with a null in it gives false without being compared. skip(1) drops the seed's own
+     * result.
+     */
+    private static Observable<Boolean> compareWithPrevious(Observable<? extends Comparable> observable,
+                                                           Predicate<Integer> direction) {
         return observable
             .scan(new Pair<Comparable , Comparable>(null, null),
                     (pair, next) -> new Pair<>(pair.getRight(), next))
-            .map((pair) -> pair.getLeft() != null && pair.getRight() != null && pair.getRight().compareTo(pair.getLeft()) > 0)
+            .map((pair) -> pair.getLeft() != null && pair.getRight() != null
+                    && direction.test(pair.getRight().compareTo(pair.getLeft())))
             .skip(1);
     }
 }
